PostData can send a form (Type 1) or one raw string (Type 2), but it cannot send a JSON object built from the key/value params. Today a caller who wants a JSON body has to serialise it by hand and pass it as the first param with Type 2. Any other Type, 3 included, silently turns into a GET and drops every param. I want Type 3 to post all params as one JSON object, so callers can send JSON APIs the same way they send forms.

Right now the Type switch in PostData has three outcomes. Type 1 builds a FormBody from every param. Type 2 takes only the first param's value as a raw string body, with a media type built from contentType and Charset. Everything else falls into the final else, which calls requestBuilder.get(). So a request that needs a JSON body is only possible through Type 2, where the caller assembles the JSON text itself. The params list, which is already a natural key/value structure, cannot be used for that. A caller that passes Type 3 today gets a GET with no body, and its params are quietly lost.

I want a Type 3 branch that walks all params and puts each one into a JSONObject as a string field. It then posts the object's text. JSONObject is already imported and used by ParseJson, so nothing new is needed. I build the media type the same way the Type 2 branch does: contentType when given, otherwise "application/json", followed by ";charset=" with Charset or "utf-8". That keeps the two string-body modes consistent, and a caller can still override the type, for example to a vendor JSON type. I considered having callers keep using Type 2 with a JSON-specific contentType. But that still leaves them hand-building the text and escaping values themselves, which is exactly the awkwardness I want to remove. A separate Type value also leaves Types 1 and 2 and the GET fallback untouched for every other value.

Edge cases: params may be null, and then the body is just "{}". It is still a POST, unlike Type 2, which falls back to GET when params is null. That is deliberate, because an empty JSON object is a valid body. JSONObject.put throws for a null key. I catch that per entry, print the stack trace in the file's usual style, and skip only that entry. A null value probably removes the key rather than storing JSON null, which is the org.json behaviour, so I note that in a comment. Duplicate keys keep the last value. Headers, the call creation and getResponseCode are unchanged, so ParseType and caching behave as before.

Example: params ("name","a") and ("age","3"), Type 3, empty contentType and empty Charset. Today this sends a GET with no body. With the new branch it posts {"name":"a","age":"3"} with media type "application/json;charset=utf-8". The field order probably follows insertion order. With contentType "application/vnd.x+json" and Charset "gbk", the media type becomes "application/vnd.x+json;charset=gbk".

The PostData javadoc currently says any value other than 1 and 2 sends a GET. That becomes false, so I update it to name Type 3 and give an example. A test should check the following: Type 3 issues a POST with the expected JSON text and media type; null params give "{}"; a null-key entry is skipped while the others remain; Type 4 still sends a GET.

@@ -96,7 +96,10 @@
 
     /**
      * Type picks the body: 1 is a form built from params, 2 is a raw string taken from the first
-     * param's value, and any other value sends a GET. ParseType is passed on to getResponseCode.
+     * param's value, 3 is a JSON object built from all params, and any other value sends a GET.
+     * ParseType is passed on to getResponseCode. Example: with Type 3, params ("name","a") and
+     * ("age","3"), and an empty contentType and Charset, the body is {"name":"a","age":"3"} sent as
+     * "application/json;charset=utf-8".
      * The result starts as UnKnownError, so any path that never replaces it returns that. Example:
      * with Type 2, an empty contentType and Charset "gbk", the media type becomes
      * "text/html;charset=gbk".
@@ -177,6 +180,35 @@
                             requestBuilder.get();
                         }
 
+                    } else if (Type == 3) {//JSON对象
+                        // Every param becomes a string field; a later param with the same key
+                        // replaces an earlier one, and a null value leaves the key out.
+                        JSONObject mJsonObject = new JSONObject();
+                        if (params != null) {
+                            for (int i = 0; i < params.size(); i++) {
+                                NameValue mNameValue = params.get(i);
+                                try {
+                                    mJsonObject.put(mNameValue.getKey(), mNameValue.getValue());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        if (TextUtils.isEmpty(contentType)) {
+                            builder.append("application/json");
+                        } else {
+                            builder.append(contentType);
+                        }
+                        builder.append(";");
+
+                        if (TextUtils.isEmpty(Charset)) {
+                            builder.append("charset=utf-8");
+                        } else {
+                            builder.append("charset=" + Charset);
+                        }
+                        RequestBody mRequestBody = RequestBody.create(MediaType.parse(builder.toString()), mJsonObject.toString());
+                        requestBuilder.post(mRequestBody);
                     } else {
                         requestBuilder.get();
                     }
